When the photo viewer activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launching intent. Photos deleted during the session return to the set, the map falls back to the normal layer, pan and zoom are lost, and a collapsed map opens again. The viewer should come back as the user left it: same remaining photos, same page, same layer, camera and collapsed state, with the menu still aware of an open details screen. Fresh launches must behave as today. An unfinished direction edit and open dialogs are out of scope.

In onCreate the viewer takes photoPaths and photoPosition from the intent extras every time, sets mapType to GoogleMap.MAP_TYPE_NORMAL every time, and never looks at the Bundle for anything of its own. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the intent describes how the session began and not where the user has got to.

The deletion case is the worst one. After a delete, photoPosition is clamped with Math.min against photoPaths.length - 1, which only makes sense because the array has just become shorter. That shorter array lives in a field and nowhere else. The intent still carries the full list, so a recreated viewer offers a page for a file that has probably gone from disk.

Take a viewer launched with a.jpg, b.jpg and c.jpg at index 1. The user deletes b.jpg: the array becomes a.jpg and c.jpg, and the position is min(1, 1) = 1, so c.jpg is loaded. Rotate the device now and the present lines read three paths and index 1 from the intent, so they ask PhotoLoadTask for b.jpg. With the state saved, the recreated viewer reads two paths and index 1 and loads c.jpg.

The pager may well restore its own page after onCreate, as ViewPager normally does, which can hide the position half of the problem. It cannot hide the rest, since the pager knows an index and not the array behind it. Saving the paths and the position together keeps them consistent, and if the pager later restores the same index it should not report another page change.

I considered writing the shortened array back into the intent after each delete. That would cover paths and position in a rotation, but changes to an intent's extras are not dependable once the process is killed, and layer, camera and collapsed state would need a second mechanism anyway. Declaring the configuration changes as handled in the manifest has the same gap: it does nothing for a process reclaimed in the background. onSaveInstanceState covers both situations in one place.

The saved set is small: the paths, the position, mapType, currentZoom, mapCollapsed and the camera target. I do not save the loaded GeoPhoto, because the page is loaded from its path anyway. The layer index is not saved either, since applyMapType works it out from mapType and the preferences. While restoring I skip updateMapZoom: it would apply the preferred zoom for the layer, and the zoom the user was last looking at is the better answer. A fresh launch still goes through updateMapZoom exactly as before.

The camera is the awkward part, because showPhoto runs later, when the load finishes, and normally recentres on the photo's coordinates. Moving the camera in onCreate alone would therefore be undone a moment later. The code already has the behaviour I need: zoomThresholdCrossed makes a single render keep the current target. I reuse it, but its name ties it to one cause, so it becomes keepCameraTarget, still private. The threshold branches of onZoomChanged set it as they do now, and the restore sets it for the first render.

That flag must not leak onto another photo. If the user swipes before the restored photo has loaded, the new photo should be centred normally. Three places start a PhotoLoadTask for the current position: the first page in onCreate, the delete path and onPageSelected. I gather them into loadCurrentPhoto, which clears the flag before starting the task. Because setting the pager's item can itself lead to onPageSelected, the restore has to run after the pager is set up; otherwise its flag would be wiped at once.

Saving needs similar care. Between a page change and the end of the load, the camera still points at the previous photo, and storing that target for the new page would bring the viewer back in the wrong place. So cameraOnCurrentPhoto goes false when a load starts and true when showPhoto renders valid geo data. The target is stored when that is true, or when keepCameraTarget is still set, which covers a second rotation before the first restored load has finished. With neither, only the zoom is stored and the photo is centred as usual.

A photo without geo data fits the same rule. Its render does not touch cameraOnCurrentPhoto, so the placeholder position is never saved as though the user had chosen it, and currentZoom is stored as the tracked value. On return the camera gets that zoom, and the render then treats the photo as it does today.

As a second example, suppose the user is on the satellite layer at zoom 19, panned away from the marker, with the map collapsed. The present lines come back with mapType normal, the camera at the zoom preferred for that layer and the map block open, and the first render centres on the photo. The new lines read the satellite type, apply its preferred map type, move the camera to the saved target at 19 and collapse the block again; the render then keeps that target.

The zoom buttons need direct handling. onZoomChanged switches them only when a limit is reached or left, so assigning a currentZoom that already sits on the limit would leave plus enabled with nowhere to go. The restore therefore sets both from the map's limits once the camera has moved. Collapsing goes through collapseMapBlock, so the margins are captured from the freshly inflated layout and expanding later returns to them.

The details screen is a fragment on the back stack, which the fragment manager brings back itself, while infoFragmentShown returns to false. The menu would then offer items meant to be hidden. I derive the flag from getBackStackEntryCount rather than saving it, since the restored stack is the real source of truth. The direction edit I leave alone: AzimuthController takes the activity in its constructor, and whether it could resume a half-made edit would still have to be checked. Dialogs get their listeners through setters, so they probably need their own treatment.

A test should recreate the viewer after a delete and check that the paths and position match what remained, including deletion of the last photo. Others should pin the satellite layer with a custom zoom and target surviving the first render, a swipe straight after recreation centring on the new photo, and plus being disabled when restored at the maximum zoom. One more should recreate with the map collapsed and confirm that Back expands it. A launch with a null Bundle should still use the intent and the preferred zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable set of geotagged photos with a Google Map under them. The map shows where each
  * photo was taken and which way it faced, and the user can edit that direction, edit the comment,
- * share, send, delete and view photo details. The file paths come from the launching intent. Each
- * page change starts a PhotoLoadTask for the path at the new position, and showPhoto renders the
+ * share, send, delete and view photo details. The file paths come from the launching intent, or from
+ * the saved instance state when the activity is recreated; that state also carries the position, the
+ * map layer, the camera and whether the map is collapsed. Each page change starts a PhotoLoadTask
+ * for the path at the new position, and showPhoto renders the
  * loaded GeoPhoto into the title, the comment, the coordinate labels and the map. Map type and
  * zoom are read from and saved to AppPreferences per map type, and camera changes are fed back
  * through onCameraChange to track zoom and refresh the map. Fields such as photo, photoPosition,
@@ -80,6 +82,32 @@
     final boolean debug = App.DEBUG & false;
 
     /**
+     * Saved state key: paths still in the viewer, without the photos deleted in this session.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved state key: index of the shown photo in the saved paths.
+     */
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    /**
+     * Saved state key: value of mapType, a GoogleMap constant.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    /**
+     * Saved state key: value of currentZoom.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Saved state key: point the camera looked at. Absent when the camera did not belong to the
+     * current photo.
+     */
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    /**
+     * Saved state key: value of mapCollapsed.
+     */
+    private static final String STATE_MAP_COLLAPSED = "state_map_collapsed";
+
+    /**
      * Paths of the viewed photos
      */
     String[] photoPaths;
@@ -175,9 +203,17 @@
     TextView longitudeView;
 
     /**
-     * Set when zoom crosses the threshold level in either direction.
-     */
-    private boolean zoomThresholdCrossed;
+     * Makes the next render keep the current camera target instead of centering on the photo. Set
+     * when zoom crosses the threshold level in either direction and when a saved camera is
+     * restored.
+     */
+    private boolean keepCameraTarget;
+
+    /**
+     * True once the geo data of the photo at photoPosition is rendered. While a newly selected
+     * photo is loading it is false, because the camera still looks at the previous one.
+     */
+    private boolean cameraOnCurrentPhoto;
 
     /**
      * Used for user rotation marker control
@@ -302,10 +338,17 @@
         // fetched first.
         googleMap = mapFragment.getMap();
 
-        // Extras from the launching activity: the array of photo paths and the start index, which
-        // defaults to 0.
-        photoPaths = getIntent().getStringArrayExtra("array_of_geosphotos_paths");
-        photoPosition = getIntent().getIntExtra("geosphoto_position_in_array", 0);
+        if (savedInstanceState != null) {
+            // The intent still lists photos deleted before the activity was recreated, so the
+            // saved array and its matching index are used instead.
+            photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        } else {
+            // Extras from the launching activity: the array of photo paths and the start index,
+            // which defaults to 0.
+            photoPaths = getIntent().getStringArrayExtra("array_of_geosphotos_paths");
+            photoPosition = getIntent().getIntExtra("geosphoto_position_in_array", 0);
+        }
 
         // A single shared loader instance, so photos cached by other screens can be reused here.
         photoStore = GeoPhotoCachedLoader.getInstance();
@@ -341,13 +384,20 @@
 
         // mapType must be set before applyMapType and updateMapZoom, because both look up
         // preferences keyed by it.
-        mapType = GoogleMap.MAP_TYPE_NORMAL;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
         mapTypeButton = (MapTypeButton)findViewById(R.id.btn_map_type);
         mapTypeButton.setOnMapTypeSelectedListener(new GeosPhotoMapTypeListener(this));
         // Applies the stored map type, then moves the camera to the zoom stored for mapType, then
-        // syncs the custom button to the same index.
+        // syncs the custom button to the same index. A recreated activity skips the stored zoom,
+        // because restoreViewerState brings back the zoom the user last had.
         currentMapTypeIndex = applyMapType();
-        updateMapZoom();
+        if (savedInstanceState == null) {
+            updateMapZoom();
+        }
         mapTypeButton.setMapType(currentMapTypeIndex);
 
         expandCollapseButton = (ImageButton)findViewById(R.id.btn_expand_collapse);
@@ -365,11 +415,76 @@
 
         // The first page is not reported as a page change, so load it here
         if (photoPosition == 0) {
-            new PhotoLoadTask(this).execute(photoPaths[photoPosition]);
-        }
-
-        // Set last, after the map type and zoom from preferences are applied in this method.
+            loadCurrentPhoto();
+        }
+
+        // Must follow the pager setup: loadCurrentPhoto, also reached through onPageSelected,
+        // clears the keepCameraTarget flag that is set here.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+
+        // Set last, after the map type and the preferred or restored zoom are applied in this
+        // method.
         googleMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Keeps what the launching intent cannot know: the photos left after deletions, the current
+     * page, the map layer, the camera and whether the map is collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putFloat(STATE_ZOOM, currentZoom);
+        outState.putBoolean(STATE_MAP_COLLAPSED, mapCollapsed);
+        // The target is saved only if it belongs to the current photo. A set keepCameraTarget means
+        // that a restored camera is still waiting for its photo to load, so it is passed on.
+        if (keepCameraTarget || cameraOnCurrentPhoto) {
+            outState.putParcelable(STATE_CAMERA_TARGET, googleMap.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Puts back the camera, the zoom buttons, the collapsed map and the info fragment flag. Paths,
+     * position and map type are read earlier in onCreate, where they are first needed.
+     */
+    private void restoreViewerState(Bundle savedState) {
+        currentZoom = savedState.getFloat(STATE_ZOOM, defaultZoom);
+        final LatLng target = savedState.getParcelable(STATE_CAMERA_TARGET);
+        final CameraUpdate cu;
+        if (target != null) {
+            cu = CameraUpdateFactory.newLatLngZoom(target, currentZoom);
+            // The photo is rendered later, when its load ends, and must not recenter the map.
+            keepCameraTarget = true;
+        } else {
+            cu = CameraUpdateFactory.zoomTo(currentZoom);
+        }
+        googleMap.moveCamera(cu);
+        // onZoomChanged switches the buttons only on moves onto or off a limit, so a zoom restored
+        // right at a limit has to be applied to them here.
+        zoomPlusButton.setEnabled(currentZoom < googleMap.getMaxZoomLevel());
+        zoomMinusButton.setEnabled(currentZoom > googleMap.getMinZoomLevel());
+
+        if (savedState.getBoolean(STATE_MAP_COLLAPSED, false)) {
+            collapseMapBlock();
+        }
+        // The fragment manager restores the info fragment with its back stack entry by itself; only
+        // the flag used by the menu and Back has to follow.
+        infoFragmentShown = fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Starts loading the photo at photoPosition. Until it is rendered the camera belongs to no
+     * current photo, and the new photo is centered as usual.
+     */
+    private void loadCurrentPhoto() {
+        keepCameraTarget = false;
+        cameraOnCurrentPhoto = false;
+        new PhotoLoadTask(this).execute(photoPaths[photoPosition]);
     }
 
     @Override
@@ -418,11 +533,11 @@
 
         // Mark zoom switched
         if (oldZoom > 14.5F && newZoom < 14.5F) {
-            zoomThresholdCrossed = true;
+            keepCameraTarget = true;
             showPhoto(photo);
         } else if (oldZoom < 14.5F
                 && newZoom > 14.5F) {
-            zoomThresholdCrossed = true;
+            keepCameraTarget = true;
             showPhoto(photo);
         }
     }
@@ -519,10 +634,12 @@
                 hasGeoData = true;
                 centerMarkerButton.setVisibility(View.VISIBLE);
                 final LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-                // The flag is consumed here, so only the one render triggered by onZoomChanged
-                // keeps the current target; later renders center on the photo again.
-                if (zoomThresholdCrossed) {
-                    zoomThresholdCrossed = false;
+                cameraOnCurrentPhoto = true;
+                // The flag is consumed here, so only the one render triggered by onZoomChanged, or
+                // the first one after a restore, keeps the current target; later renders center on
+                // the photo again.
+                if (keepCameraTarget) {
+                    keepCameraTarget = false;
                     // Center only current camera target using current zoom
                     final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, currentZoom);
                     googleMap.moveCamera(cu);
@@ -625,7 +742,7 @@
         // The pager is refreshed, and the photo at the adjusted position is loaded directly,
         // because no page change may be reported.
         pagerAdapter.notifyDataSetChanged();
-        new PhotoLoadTask(this).execute(photoPaths[photoPosition]);
+        loadCurrentPhoto();
     }
 
     private void showPhotoInfo() {
@@ -655,7 +772,7 @@
         // The position is updated before loading, so title counters, sharing, deleting and saving
         // all refer to the new page.
         photoPosition = position;
-        new PhotoLoadTask(this).execute(photoPaths[photoPosition]);
+        loadCurrentPhoto();
     }
 
     /**
